Nothing checks that a key accepted at sign-in is kept. A user who signs in once should find the shop open on the next launch, without the key form. We need a case for this, the counterpart of the wrong-key case.

Today `signIn` builds a fresh MainActivity, types the key into the second field and presses "Сохранить". `wrongKeyShowsTheFormAgain` checks the rejection path: not connected, `DeviceStore.read(activity)` is null, and the screen starts with "Вход в магазин". The acceptance path is only checked inside the same activity, by `signInShowsTheAssetListWithItsTotals`. No case shows that the key is stored, or that a later launch uses it. A regression that forgets the key after a successful sign-in would pass every test, yet users would face the form on every start.

I want one case that signs in, checks that the store holds something, tears the activity down and starts a new one. That launch has to happen outside `signIn`, because `signIn` always types a key. So I move the build-and-setup line into a small `launch()` helper and have `signIn` call it. Its behaviour does not change: it still builds, sets up and grabs the activity before typing. I keep the waiting out of `launch()` so that `signIn`'s timing stays exactly as it is.

The relaunched activity probably starts connecting on its own, and `busy` may be set asynchronously. Waiting only on `!activity.busy` could therefore return before the work has begun. So the test first awaits `activity.connected`, then awaits `!activity.busy` so the list has been drawn. It checks the principal's username "owner" and the same "Игры · известная часть\n9 130,00 ₽" line the sign-in test sees. It also checks that the screen does not start with "Вход в магазин". Destroying the first controller first keeps the two activities from overlapping.

For example, signing in with KEY and relaunching should give `connected` true and the asset totals, not the form. With "not-a-device-key" the store stays null, as the existing case already pins, so a relaunch would have nothing to reuse. The existing callers of `plain` and every other helper are untouched.

@@ -45,8 +45,13 @@
 
     @Before public void setUp() throws Exception { host(); }
 
+    /** Starts MainActivity afresh, as a user launching the app. */
+    void launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup(); activity = controller.get();
+    }
+
     void signIn(String key) throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup(); activity = controller.get();
+        launch();
         views(activity.content, EditText.class).get(1).setText(key);
         press("Сохранить");
     }
@@ -97,6 +102,18 @@
         assertTrue(screen().startsWith("Вход в магазин\nКлюч не принят"));
     }
 
+    @Test public void acceptedKeyReconnectsOnTheNextLaunch() throws Exception {
+        signIn(KEY);
+        assertNotNull(DeviceStore.read(activity));
+        controller.pause().stop().destroy();
+        launch();
+        await(() -> activity.connected);
+        await(() -> !activity.busy);
+        assertEquals("owner", activity.principal.getString("username"));
+        assertFalse(screen().startsWith("Вход в магазин"));
+        assertTrue(screen().contains("Игры · известная часть\n9 130,00 ₽"));
+    }
+
     @Test public void overviewTab() throws Exception {
         openAccount(null);
         assertTrue(screen().contains("#1 · storm_rental · 4200 MMR\nАлексей · Основной аккаунт"));
